The face swapper is used from two threads: the camera thread feeds frames, and the UI side picks a new background image, changes the swapped face parts, initialises or pauses the feature. Only frame processing takes the object's lock. A background change, parts change or initialisation can therefore reach native code while a frame is still inside it. Pausing can also be undone by a frame that is already in flight, so after resuming the first face may never be announced. All native state and the detection flag should change only between frames.

Today `processFrame(Mat, Mat)` checks `paused` first. Only then does it enter `synchronized (this)`, and inside the lock it converts the frame to BGR, calls the native `processFrame`, updates `mFaceDetected` and converts the frame back. That lock is the only one in the class. `setSelectedBitmap` with force calls `setBackgroundFrame` with no lock. `init` calls `initFaceSwapper`, `changeFaceParts` calls `changeFacePartsNative`, and `pause` clears `mFaceDetected`, all without taking it. The lock around the frame shows that native state was meant to be touched by one caller at a time, but the other entry points ignore it.

Two cases show the race. In the first, a user picks a new image while the camera thread is inside the native `processFrame`. `setBackgroundFrame` then runs at the same moment and replaces the background the frame is reading. In the second, the camera thread passes the `!paused` check and `pause()` runs `super.pause()` and sets `mFaceDetected = false`. The frame then enters the lock, native code finds a face, and `!mFaceDetected` sends it into the else branch, which sets the flag back to true and calls `faceDetected()` on a paused feature. After resume the flag is already true, so the first face seen does not fire `faceDetected`. The comment in `pause` promises the opposite.

My fix is to use the same monitor everywhere. `setSelectedBitmap` (both overloads), `init` and `changeFaceParts` become `synchronized` methods. That locks on `this`, the same object the frame block locks on, so no native call can overlap a frame. In `pause`, the reset of `mFaceDetected` moves into a `synchronized (this)` block. In `processFrame`, the `paused` check moves inside the lock. A frame that gets the lock after `pause()` has released it is then guaranteed to see `paused` set, because the write in `super.pause()` comes before that release. A frame that gets the lock earlier finishes first, and pause clears the flag afterwards. Either way, when `pause()` returns the flag is false and no in-flight frame can set it to true again.

I also thought about taking the lock only around the native `setBackgroundFrame` call, with the scaling, flip and colour conversion done outside it. That keeps the camera thread waiting for less time. It does not close the race in the one-argument overload, which reads `init` with no lock. That overload can read false, then lose to a concurrent `init` that pushes the old stored bitmap, and then store the new bitmap without pushing it, leaving native code with a stale background. To prevent that, reading `init` and storing or pushing the bitmap have to happen in one critical section. Background changes are rare user actions, and one delayed frame is a fair price. Whole-method `synchronized` is simpler to check.

Inside `init`, the early `init = true` is now harmless. The method holds the lock until `initFaceSwapper` has run and any stored bitmap has been pushed, so no other thread can act on the flag before native setup is done. `init` calls the forced overload while it holds the monitor, and Java monitors are reentrant, so that call does not deadlock. The same holds when the one-argument overload calls the two-argument one.

The face-found and face-lost callbacks still run inside the lock, as they do now. A listener that calls back into `setSelectedBitmap` from the camera thread only re-enters a monitor it already holds. A listener that hands work to another thread and waits on it would deadlock, but that is already true today for code that calls into the frame block. The callbacks still fire only on a change in presence, and the existing comment about clearing the flag without `faceLost` stays accurate. I extend the comment in `pause` to say why the reset takes the lock.

On a single thread nothing changes. A sequence of `getInstance`, `changeFaceParts(true, false, false, false)`, `setSelectedBitmap(background)` before init (which returns true and only stores), `init("/models", W, H)` pushing the stored bitmap, and then `processFrame(frame, output)` gives the same return values and the same frame output. Only the order across threads is affected.

A test should pin down the two races. One should run frames on a worker thread while the main thread repeatedly sets a background, and check that the native background setter never overlaps a frame. That can be done with a counting stub if native code is replaced in tests. Another should pause while a frame is blocked inside the native call, then release it and resume. The next frame with a face should fire `faceDetected` exactly once, and no callback should fire while the feature is paused.

@@ -44,22 +44,25 @@
 
     @Override
     public void processFrame(Mat input, Mat output) {
-        if(!paused) {
-            synchronized (this) {
-                // Native code receives BGR here and in setSelectedBitmap, and the frame returns to
-                // RGBA afterwards.
-                Imgproc.cvtColor(output, output, Imgproc.COLOR_RGBA2BGR);
-                if(!processFrame(output.getNativeObjAddr())) { // Si no hay cara
-                    if (mFaceDetected) {
-                        mFaceDetected = false;
-                        faceLost();
-                    }
-                } else if(!mFaceDetected){
-                    mFaceDetected = true;
-                    faceDetected();
+        synchronized (this) {
+            // paused is read under the lock so that a frame cannot slip in after pause() has
+            // reset the detection state.
+            if(paused)
+                return;
+
+            // Native code receives BGR here and in setSelectedBitmap, and the frame returns to
+            // RGBA afterwards.
+            Imgproc.cvtColor(output, output, Imgproc.COLOR_RGBA2BGR);
+            if(!processFrame(output.getNativeObjAddr())) { // Si no hay cara
+                if (mFaceDetected) {
+                    mFaceDetected = false;
+                    faceLost();
                 }
-                Imgproc.cvtColor(output, output, Imgproc.COLOR_BGR2RGBA);
+            } else if(!mFaceDetected){
+                mFaceDetected = true;
+                faceDetected();
             }
+            Imgproc.cvtColor(output, output, Imgproc.COLOR_BGR2RGBA);
         }
     }
 
@@ -68,8 +71,11 @@
         super.pause();
 
         // Clearing the flag without calling faceLost means the first face seen after resuming
-        // fires faceDetected.
-        mFaceDetected = false;
+        // fires faceDetected. It is cleared under the frame lock so that a frame already in
+        // flight cannot set it back to true.
+        synchronized (this) {
+            mFaceDetected = false;
+        }
     }
 
     /**
@@ -77,7 +83,7 @@
      * @param bitmap Bitmap a poner como frame de fondo
      * @return El fondo se seteó
      */
-    public boolean setSelectedBitmap(Bitmap bitmap) {
+    public synchronized boolean setSelectedBitmap(Bitmap bitmap) {
         return setSelectedBitmap(bitmap, init);
     }
 
@@ -85,7 +91,7 @@
      * Always stores the bitmap. With force, it is centre-cropped to the camera size, mirrored,
      * converted to BGR and sent, and the native result is returned.
      */
-    public boolean setSelectedBitmap(Bitmap bitmap, boolean force) {
+    public synchronized boolean setSelectedBitmap(Bitmap bitmap, boolean force) {
         selectedBitmap = bitmap;
 
         if(!force)
@@ -112,7 +118,7 @@
      * Sets init so that later setSelectedBitmap calls push the image at once; returns true when no
      * bitmap is stored yet.
      */
-    public boolean init(String path, int cameraWidth, int cameraHeight) {
+    public synchronized boolean init(String path, int cameraWidth, int cameraHeight) {
         this.cameraHeight = cameraHeight;
         this.cameraWidth = cameraWidth;
 
@@ -160,7 +166,7 @@
     /**
      * Forwards the flags to native code; nothing is kept on the Java side.
      */
-    public void changeFaceParts(boolean eyes, boolean eyebrows, boolean nose, boolean mouth) {
+    public synchronized void changeFaceParts(boolean eyes, boolean eyebrows, boolean nose, boolean mouth) {
         changeFacePartsNative(eyes, eyebrows, nose, mouth);
     }
 
